The shared state keeps the dark mode flag and one theming for each mode, but switching them is silent. A view that has already drawn itself, or a client that draws around our views, cannot learn that the look has changed. Readers also have to match the mode to the right theming themselves. We want one optional callback that reports the mode and the theming in use whenever either really changes, and one place to read the theming in use, null if none was supplied for that mode. Existing reads and assignments must keep working as they do today.

Today darkTheming, lightTheming and darkMode are three independent plain vars. Assigning any of them stores the value and does nothing else. I know that the communication layer sets darkMode from a state it is given, and that the streaming detail item reads darkTheming directly. Nothing ties those two moments together: once a view has read its colors, a later switch of the mode reaches it only if something else makes it read again.

The second half of the gap is that the theming in use is never expressed. The flag says which mode is on, and the two nullable themings sit beside it, so each reader has to combine them. That is a small rule, but a rule that belongs next to the state. If a callback is to hand over a theming, it needs that rule as well, so I want it written once, as a computed property named activeTheming.

For the notification itself I follow the convention the object already has: a nullable function property starting with func, invoked only if set. I call it funcAppearanceChanged and give it the mode and the theming in use. A list of listeners would serve several screens at once, but it needs registration and removal, and in a process-wide singleton a forgotten removal keeps a screen alive. One replaceable hook matches its neighbours, such as funcLoadLeaderBoard, and can be set back to null. If several views need the news later, the holder of the hook can pass it on.

To detect the assignments I use Delegates.observable from the Kotlin standard library. It runs its handler after the new value has been stored, which is what I need, because activeTheming must already see the new state when the hook runs. Hand-written setters would work too, but each would have to save the previous value, assign the field and compare, three times over. The property names and types stay the same, so an assignment like the one to darkMode and a safe call like the one on darkTheming still compile and behave as before while no hook is set.

The conditions differ per property. A change of darkMode always counts, even if both themings are null, because a client may pick its own colors from the flag alone. A new darkTheming matters only while darkMode is true, and a new lightTheming only while it is false; otherwise the value is stored and shows up when the mode flips. All three compare the old and new values with ordinary inequality, so assigning the same mode or an equal theming again is quiet. Whether two separate SDKTheming objects can be equal depends on that class, which I would still check; if they compare by identity, the only cost is one extra call.

Take a start with the defaults, where darkMode is false and both themings are null, and a registered hook. The client assigns a dark theming D, then a light theming L, then sets darkMode to true. Under the present lines all three values are stored and nobody hears anything. With the new code, storing D is silent because the light side is in use, storing L calls the hook with false and L, and turning dark mode on calls it with true and D. Setting darkMode to true once more produces no call.

The other example is a client that supplies only L and then turns dark mode on. The hook gets true and null, and activeTheming is null. I considered falling back to the light theming there, but that would hide the missing configuration and put light colors on a dark screen. A null theming already means that none was given, and a reader that uses a safe call already copes with it, so I keep that meaning.

Declaration order needs some care. The handlers of the two themings read darkMode, so I declare darkMode first instead of referring forward to a property that is initialized later. Its own handler only calls a private function, which has no such concern. The delegates store their starting values without running the handler, so creating the singleton never triggers a notification.

The hook runs synchronously, on whichever thread makes the assignment, since this object has no synchronization and I am not adding any. A hook that touches views must therefore move to the main thread itself if the assignment may come from elsewhere, and I say so in its comment. An exception thrown by the hook reaches the assigning code, though the value is already stored by then. Registering does not replay the current state, so a late registrant should read darkMode and activeTheming once. The header comment calls every field a plain var, which stops being true for these three, so it has to change too.

A test should pin down the sequence with D and L above, including the exact arguments and the number of calls. It should also check that replacing the theming of the inactive mode stays silent yet appears in activeTheming after the switch, that repeating a value does not notify, and that assignments with no hook set still store their values. Because the object is a singleton, each test has to put the hook, the flag and both themings back to their defaults, clearing the hook first so that the cleanup does not count as extra calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding mutable state shared inside the views module: configuration such
- * as theming, channels and catalog ids, plus nullable function hooks for client callbacks. Every
- * field is a plain var with no synchronization, so values last until overwritten and each hook
- * must be null-checked before use.
+ * as theming, channels and catalog ids, plus nullable function hooks for client callbacks. No
+ * field is synchronized, values last until overwritten and each hook must be null-checked before
+ * use. The dark mode flag and both themings are observed: overwriting them can invoke
+ * funcAppearanceChanged. Every other field is a plain var.
  */
 package be.misafen.sdk.views.data.communication
 
@@ -23,6 +24,8 @@
 
 import java.util.Calendar
 
+import kotlin.properties.Delegates
+
 internal object Sharing {
 
     internal var giverLoginId: HelperSDKILoginId? = null
@@ -34,11 +37,39 @@
      */
     internal var channels = arrayListOf<Channel>()
 
-    internal var darkTheming: SDKTheming? = null
+    /**
+     * Declared before the themings because their observers read it.
+     */
+    internal var darkMode: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            notifyAppearanceChanged()
+        }
+    }
 
-    internal var lightTheming: SDKTheming? = null
+    /**
+     * Replacing it is reported only while dark mode is on; otherwise it is just stored.
+     */
+    internal var darkTheming: SDKTheming? by Delegates.observable<SDKTheming?>(null) { _, old, new ->
+        if (darkMode && old != new) {
+            notifyAppearanceChanged()
+        }
+    }
 
-    internal var darkMode = false
+    /**
+     * Replacing it is reported only while dark mode is off; otherwise it is just stored.
+     */
+    internal var lightTheming: SDKTheming? by Delegates.observable<SDKTheming?>(null) { _, old, new ->
+        if (!darkMode && old != new) {
+            notifyAppearanceChanged()
+        }
+    }
+
+    /**
+     * Theming of the current mode, null when none was supplied for it. There is no fallback to
+     * the theming of the other mode.
+     */
+    internal val activeTheming: SDKTheming?
+        get() = if (darkMode) darkTheming else lightTheming
 
     internal var fromSDK = ""
 
@@ -53,6 +84,12 @@
     internal var viewSummary: View? = null
 
     // MARKER - Call back client functions
+
+    /**
+     * Invoked after the mode or the theming in use has changed, on the thread that made the
+     * assignment. Setting the hook does not replay the current state.
+     */
+    internal var funcAppearanceChanged: ((darkMode: Boolean, theming: SDKTheming?) -> Unit)? = null
 
     internal var funcLoadLeaderBoard: ((ViewGroup, SDKEntityAdLoaded<SASBannerView>) -> Unit)? = null
 
@@ -91,4 +128,10 @@
 
     internal var funcNotifyViewPagerAskNext: ((Int, ViewSDKIViewPagerAddItems) -> Unit)? = null
 
+    // MARKER - Appearance
+
+    private fun notifyAppearanceChanged() {
+        funcAppearanceChanged?.invoke(darkMode, activeTheming)
+    }
+
 }
